The throwing samples and the clock samples do not behave the way one traced call should. Each failing method marks its trace exit twice for a single entry, which can unbalance the recorded spans. Each clock check may read the time again halfway through its decision, so a clock that steps back can still be reported as moving forward. Every call should close its span exactly once, and every clock check should judge one pair of readings, with the same verdict rules everywhere. Exceptions, message texts, ids and method names must stay as they are.

The throwing methods all have the same shape. They call AppMethodBeat.i with an id, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So one entry is always followed by two exits, and there is no unusual path involved: it is the only path once the proxy check has let the call through.

The comment beside the first exit in throwWrappedFailure2 says the exit is marked because control leaves the try block. That is true of the block but not of the method, and the id stands for the method. Control goes no further than the catch a line later, so the first exit closes a span that is still running. What the tracer does with the surplus exit depends on its own bookkeeping, which I would have to check, but a stack of open spans would probably be upset by it.

Take throwWrappedFailure2 as a concrete case. Today the marker sequence is i(64292), o(64292), o(64292), and then the RuntimeException escapes. What I want is i(64292), o(64292), and then the same RuntimeException. The ids stay as they are, since recorded traces may be keyed on them.

The simplest way to get there is to notice that the try serves no purpose. Nothing in it can fail except the exception the method throws to itself. I can construct the wrapper directly around a new Exception("Failed"), mark the exit once, and throw the wrapper. No checked exception is ever thrown that way, so the methods still need no throws clause.

I considered keeping the try and dropping only the inner exit. That would balance the markers, but it leaves a throw whose only destination is the next few lines, and that detour is what invited the second marker in the first place. A finally block would also work, yet it is more machinery than a body that always ends in a throw needs.

I also thought about building the wrapped exception in one shared method, because six bodies repeat it. I decided against that: the stack traces of both the wrapper and its cause would then start in the shared method instead of in the sample that failed. Building both in place keeps the failing method as the top frame, and three short statements per method is little enough repetition. The wrapper's type, its cause and the derived message text are unaffected.

The clock checks have a different flaw with a similar root, namely doing something twice that should happen once. They store a first reading in before, then test System.currentTimeMillis() < before, and if that is false they call System.currentTimeMillis() again for the equality test. The final else therefore means only that one reading was not earlier and a later reading was not equal. It does not mean that time moved forward.

With numbers, suppose before is 2000, the next reading is 2000, and the clock is set back so the third reading is 1999. The first test is false because 2000 is not less than 2000, and the second is false because 1999 is not 2000, so the method prints "Ok, time still moving forward" about a clock that just went backwards. Comparing one pair, 2000 and 2000, the new body prints "Time stood still!", which is right for the two readings it took. If the one later reading is itself 1999, it prints "Time travelling, woo hoo!".

There is an opposite case too. With readings of 2000, 2001 and then 2000, the present code rejects the first test and accepts the equality, printing "Time stood still!" although it has already seen the clock advance. Judging only 2000 and 2001 gives "Ok, time still moving forward". Two readings cannot tell what the clock does afterwards, and I do not want them to pretend to.

This has a small visible side effect. When the millisecond ticks over between the second and third readings, today's output is the moving-forward line; with a single later reading the equal pair gives "Time stood still!". That message may therefore appear a little more often on a fast machine. It follows directly from judging one pair, so I accept it rather than add a third reading to hide it.

Here sharing the decision does make sense, unlike with the exceptions. The same three-way comparison and the same three texts are repeated in five bodies, and no stack trace depends on where they live. A static describeTimeProgress taking both readings and returning the text keeps the rules in one place. Passing the readings as arguments also means the comparison cannot fetch the clock again by accident.

I leave the printing in each check, so the helper has no side effects. It also gets no proxy guard and no trace markers: a guard would need an id of its own, which I have no basis for choosing, and the work already happens between the markers of the calling check. Each check keeps its own guard, so it can still be redirected individually as a whole. The class comment says that every method other than the loops asks PatchProxy first, so it has to mention this exception, and I can state there that each traced body has one entry and one exit.

Order matters in the new calls. The first reading is stored in before as a separate statement, and the second is taken while the arguments are evaluated, so the earlier sample is always first. The helper tests now < before, then now == before, and returns the moving-forward text for everything else, which for a fixed pair can only mean now is greater. The comments on checkTimeProgress1 and throwWrappedFailure2 describe the old mechanics and need rewording along with the bodies.

A test should pin the helper with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each mapped to its exact text. No clock control is needed for that. For the failing methods, a test should catch the RuntimeException and check that its cause is an Exception whose message is "Failed". If the tracer can be observed in a test, counting one exit per entry for each of the six ids would guard the other half; whether that is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A plain class holding the same kinds of sample methods as DemoActivity: empty loops,
  * throw-and-wrap methods, clock checks, static hello printers and Date factories. Each method
- * other than the loops first asks Robust's PatchProxy, through this class's static
- * changeQuickRedirect, its own id and signature, whether a patch handles the call, and returns
- * early if so. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls with one
- * matching id. No member reads or writes any instance state, so instances are interchangeable.
+ * other than the loops and the describeTimeProgress helper first asks Robust's PatchProxy, through
+ * this class's static changeQuickRedirect, its own id and signature, whether a patch handles the
+ * call, and returns early if so. Otherwise its body runs between one AppMethodBeat.i call and one
+ * AppMethodBeat.o call with a matching id. No member reads or writes any instance state, so
+ * instances are interchangeable.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -61,25 +62,19 @@
 
     /**
      * Unless patched, this ends by throwing a RuntimeException that wraps an Exception with
-     * message "Failed". The try exists so the checked exception can be caught and rethrown
-     * unchecked without a throws clause.
+     * message "Failed". The checked exception is only ever a cause and is never thrown itself, so
+     * no throws clause is needed.
      */
     void throwWrappedFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30052, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(64292);
-        try {
-            Exception e = new Exception("Failed");
-            // Exit is marked here because control leaves the try block at the throw.
-            AppMethodBeat.o(64292);
-            throw e;
-        } catch (Exception e) {
-            // The cause is kept, so callers can reach the "Failed" exception through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64292);
-            throw wrapped;
-        }
+        // The cause is kept, so callers can reach the "Failed" exception through getCause().
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit marker, placed right before control leaves the method.
+        AppMethodBeat.o(64292);
+        throw wrapped;
     }
 
     /**
@@ -91,15 +86,9 @@
             return;
         }
         AppMethodBeat.i(64018);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(64018);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64018);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(64018);
+        throw wrapped;
     }
 
     void throwWrappedFailure4() {
@@ -107,15 +96,9 @@
             return;
         }
         AppMethodBeat.i(64305);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(64305);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64305);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(64305);
+        throw wrapped;
     }
 
     /**
@@ -127,15 +110,9 @@
             return;
         }
         AppMethodBeat.i(64223);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(64223);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64223);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(64223);
+        throw wrapped;
     }
 
     void throwWrappedFailure7() {
@@ -143,15 +120,9 @@
             return;
         }
         AppMethodBeat.i(64166);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(64166);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64166);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(64166);
+        throw wrapped;
     }
 
     /**
@@ -162,21 +133,32 @@
             return;
         }
         AppMethodBeat.i(64342);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(64342);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(64342);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Samples the clock once, then compares that value with a fresh read in each condition.
-     * Example: before is 2000 and the clock is set back so the next read gives 1999; the first
-     * test holds and "Time travelling, woo hoo!" prints.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(64342);
+        throw wrapped;
+    }
+
+    /**
+     * Picks the message for two clock readings, the first sample passed first. Both values are
+     * fixed before the comparison, so exactly one of the three outcomes fits them.
+     * Example: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives
+     * "Time stood still!".
+     * Has no guard or trace markers of its own, because it runs inside the traced clock checks.
+     */
+    static String describeTimeProgress(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints the verdict on that one pair of readings.
+     * Example: before is 2000 and the clock is set back so the next read gives 1999; then
+     * "Time travelling, woo hoo!" prints.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30038, new Class[0], Void.TYPE).isSupported) {
@@ -184,15 +166,9 @@
         }
         AppMethodBeat.i(64141);
         long before = System.currentTimeMillis();
-        // This is a new read, not a reuse of before, so a wall-clock adjustment between the two
-        // calls decides the branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read happens once, here, so a wall-clock adjustment during the comparison
+        // cannot change the verdict.
+        System.out.println(describeTimeProgress(before, System.currentTimeMillis()));
         AppMethodBeat.o(64141);
     }
 
@@ -202,13 +178,7 @@
         }
         AppMethodBeat.i(64178);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(before, System.currentTimeMillis()));
         AppMethodBeat.o(64178);
     }
 
@@ -218,13 +188,7 @@
         }
         AppMethodBeat.i(64256);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(before, System.currentTimeMillis()));
         AppMethodBeat.o(64256);
     }
 
@@ -237,13 +201,7 @@
         }
         AppMethodBeat.i(64082);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(before, System.currentTimeMillis()));
         AppMethodBeat.o(64082);
     }
 
@@ -253,13 +211,7 @@
         }
         AppMethodBeat.i(64241);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(before, System.currentTimeMillis()));
         AppMethodBeat.o(64241);
     }
 
